The item transfer helpers can only move as much of a stack as the destination will take. A villager that needs just a few items, say eight from a pile of sixty-four, has no way to ask for that, so the calling goal must split the pile first and put it back if nothing fits. Please make it possible to move at most a given number of items, both from a loose stack and from a container slot. The rest should stay where it was, and the caller should learn how many items moved. Existing whole-stack moves must behave exactly as now.

Today addStack keeps going until the stack is empty or the destination runs out of places. Pass 1 tops up matching stacks by the smaller of what is in the stack and what fits, and pass 2 copies everything left into the first empty slot and sets the source count to 0. Nothing in either pass knows about a quantity the caller wants, and moveOneStack simply hands the live slot stack to addStack, so it inherits the same all-you-can-take behaviour.

That pushes the counting out to the goals. The garrison repair and machine work goals call addStack with a separate moved stack, and when it returns false they grow the source again by that count. The boolean is a weak signal for this: addStack returns true as soon as one item has moved, so a partly accepted pile also counts as success while its remainder sits in the split-off stack. Whether each goal deals with that remainder still has to be checked, but a limit applied inside the helper avoids the situation, because the items that do not move never leave their original stack.

I want the limit inside the two passes rather than a wrapper that splits a stack, calls addStack and merges the leftover back. The wrapper would repeat the put-back dance the callers already do. Inside the passes it is one number: want, the smaller of the limit and the stack's count, compared with a running moved total. Both loops run while moved is below want, and the total is also the natural return value. I give the limited forms their own names, addUpTo and moveUpTo, because they return an int; sharing a name with methods that return a boolean would read badly at the call site.

The existing methods become thin calls with Integer.MAX_VALUE as the limit and a test for more than zero. Take a destination whose first slot holds 60 of a 64 maximum of the same item and whose second slot is empty, and a stack of 10. The present code adds 4 to the first slot, stores 6 in the second, empties the stack and returns true. Under the new code want is 10, so the same 4 and 6 are placed, the stack ends empty, and addStack still returns true. With a limit of 8, want is 8: 4 go to the first slot, 4 to the second, 2 stay in the stack and the result is 8. With a limit of 3 the first slot reaches 63, the second stays empty and 7 remain.

Pass 2 needs the most care. It currently stores a full copy and zeroes the stack, which would ignore the limit. The new version takes the copy first, sets the copy's count to what is still wanted, stores it, and shrinks the stack by the same amount. The order still matters, since a copy taken after shrinking could be empty, so the comment there is reworded to match. When no limit applies, that amount is the whole remainder and the stack drops to 0 as before.

A limit of zero or below makes want non-positive, so neither loop runs, nothing changes and the result is 0. A limit larger than the stack is capped by the stack's count. For moveUpTo, an empty source slot returns 0 early, just as moveOneStack returns false today. If the limit leaves items behind, the slot is not empty, so the existing branch that only marks the source as changed is the right one; if the limit covers everything, the slot is cleared.

Tests should pin the 60-plus-10 case with no limit, with 8 and with 3, checking both slots, the leftover and the returned count. They should also cover a zero limit, a full destination, and a slot move that stops partway and leaves the remainder in the source slot. Moving the goals over to the limited forms is a separate step.

@@ -5,7 +5,8 @@
 
 /**
  * Shared helpers for moving item stacks into containers: first merge into partially filled stacks
- * of the same item, then put the remainder into an empty slot.
+ * of the same item, then put the remainder into an empty slot. A move takes as much of the stack
+ * as fits or, on request, at most a given number of items.
  */
 final class ItemTransfer {
 
@@ -18,41 +19,60 @@
      * was put); whatever is left stays in it for the caller.
      */
     static boolean addStack(Container dest, ItemStack stack) {
-        boolean any = false;
+        return addUpTo(dest, stack, Integer.MAX_VALUE) > 0;
+    }
+
+    /**
+     * Like {@link #addStack}, but moves at most {@code limit} items; the rest stays in
+     * {@code stack} even if {@code dest} still has room. Returns the number of items moved,
+     * which is 0 when {@code limit} is not positive.
+     */
+    static int addUpTo(Container dest, ItemStack stack, int limit) {
+        int want = Math.min(limit, stack.m_41613_());
+        int moved = 0;
 
         // pass 1: to same-item stacks that are not full
-        for (int j = 0; j < dest.m_6643_() && !stack.m_41619_(); j++) {
+        for (int j = 0; j < dest.m_6643_() && moved < want; j++) {
             ItemStack d = dest.m_8020_(j);
             if (d.m_41619_() || !ItemStack.m_150942_(d, stack)) continue;
             if (d.m_41613_() >= d.m_41741_()) continue;              // full stack
-            // Example: 60 of a 64 maximum in dest and 10 in stack gives add 4, leaving 6 in stack.
-            int add = Math.min(stack.m_41613_(), d.m_41741_() - d.m_41613_());
+            // Example: 60 of a 64 maximum in dest and 10 in stack gives add 4, leaving 6 in stack;
+            // with a limit of 3 it gives add 3, leaving 7.
+            int add = Math.min(want - moved, d.m_41741_() - d.m_41613_());
             d.m_41769_(add);
             stack.m_41774_(add);
             dest.m_6596_();
-            any = true;
+            moved += add;
         }
         // pass 2: the remainder into the first empty slot
-        for (int j = 0; j < dest.m_6643_() && !stack.m_41619_(); j++) {
+        for (int j = 0; j < dest.m_6643_() && moved < want; j++) {
             if (dest.m_8020_(j).m_41619_()) {
-                // The copy must be made before the count is set to 0, otherwise an empty stack
-                // would be stored.
-                dest.m_6836_(j, stack.m_41777_());
-                stack.m_41764_(0);
-                any = true;
+                // The copy must be made before stack is shrunk, otherwise an empty stack
+                // could be stored.
+                ItemStack put = stack.m_41777_();
+                put.m_41764_(want - moved);
+                dest.m_6836_(j, put);
+                stack.m_41774_(want - moved);
+                moved = want;
             }
         }
-        return any;
+        return moved;
     }
 
     /** Moves slot {@code i} of {@code source} into {@code dest}. Clears the slot when it was moved
      *  completely; an empty source slot is a no-op. */
     static boolean moveOneStack(Container source, int i, Container dest) {
+        return moveUpTo(source, i, dest, Integer.MAX_VALUE) > 0;
+    }
+
+    /** Like {@link #moveOneStack}, but moves at most {@code limit} items and leaves the rest in
+     *  the source slot. Returns the number of items moved. */
+    static int moveUpTo(Container source, int i, Container dest, int limit) {
         ItemStack s = source.m_8020_(i);
-        if (s.m_41619_()) return false;
-        // addStack changes s itself, so afterwards s shows what is still left.
-        boolean moved = addStack(dest, s);
-        if (moved) {
+        if (s.m_41619_()) return 0;
+        // addUpTo changes s itself, so afterwards s shows what is still left.
+        int moved = addUpTo(dest, s, limit);
+        if (moved > 0) {
             // A fully moved slot is set to the empty stack; a partial move only marks the
             // container as changed.
             if (s.m_41619_()) source.m_6836_(i, ItemStack.f_41583_);
